If a cell is still being edited when the VCon server table is committed, the value in that editor is left out without any sign, and the dirty check does not count it either. A user can save and lose the last entry.

An open cell edit should count as unsaved work and be included in both ways of committing. If its value is refused, nothing should be committed, and the cell should stay open, in view and ready for correction. Disabling the table should keep an acceptable open value, drop a refused one, and allow no new edits while disabled.

The table passes both of its MoCommiter duties straight to its model. The dirty check returns whatever the TableModelVConServerImp says, and modifyMo and commitChanges call the model's commitChanges as soon as isEnabled() holds. None of the three asks whether a cell is being edited at that moment.

That matters because of how Swing editing works. While a cell is open, the typed or chosen value lives in the editor component. It reaches the model only when the editor stops, at which point JTable writes it with setValueAt and removes the editor. Until then the model still holds the old value, so a question put only to the model gets an answer that is out of date by exactly one cell.

Take a cell in model column 3, row 2, holding A, where the user has chosen B and the editor is still open, with no other change made. Under the present lines the dirty check returns the model's answer, presumably false, and commitChanges commits a model that still says A. B is left behind in the editor. With the new lines the dirty check returns true, the commit stops the editor first, B goes into the model, and the model is then committed with B in it.

Losing focus may already close an editor in some setups, which would hide the problem when the user clicks a button elsewhere. I do not want to rely on that. A commit can be started from the keyboard or from code without focus leaving the cell, and closing on focus loss does nothing about a value the editor refuses. The commit itself is the one place where the open edit must be settled, so the handling belongs there.

Refusal needs a decision, because stopCellEditing can return false. One option is to commit everything else and leave the bad cell out, but that repeats today's silent gap in a new form. Cancelling the edit would throw away what the user typed. I prefer to hold back the whole commit: the condition becomes isEnabled() && finishOpenEdit(), and when the second part is false the model's commitChanges is not called. Changes already in the model stay there for the next attempt.

Take the same cell with a value its editor rejects, plus one earlier finished change in another cell. Today the commit goes through with the earlier change and says nothing about the open one. Afterwards finishOpenEdit returns false, neither value is committed, and the dirty check still returns true because the edit is still open. Both commit methods return void, so the caller gets no result from them; being still dirty is the signal it can read.

The user also has to find the cell that blocks the commit. The scroll pane around this table shows no scroll bars, so a refused cell could sit outside the visible part with no obvious way back to it. On refusal I therefore scroll the cell into view and give the editor the keyboard focus. If the focus is already somewhere inside the editor component, for instance in a field on a panel, I leave it there, since moving it to the panel would take the caret away.

For the dirty check, I count any open editor as unsaved work and do not try to work out whether its value has changed. Comparing getCellEditorValue with the cell is unreliable: some editors fill that value in only when they stop, and the type they return need not match what the model holds. Stopping the editor from within the dirty check would be worse, because a query would then end the user's typing. The price is that a cell opened but not altered reads as dirty until it closes, which is the safe side to err on.

I keep the model's cast and the call to its isDirty ahead of the test for an open edit. A table with the wrong kind of model still throws ClassCastException there, as the comment in that method says, whether or not a cell is open.

The enabled flag needs attention too. Commits skip a disabled table, so an editor left open across setEnabled(false) would hold a value that cannot be saved, and the table would now count as dirty because of it. I close the edit before the flag changes. An accepted value goes into the model, where it waits like any other finished change until the table is enabled again. A refused value is cancelled, since a disabled table cannot ask for a correction.

For the same reason a disabled table should not open a cell at all. JTable checks the flag for mouse input, but editCellAt itself does not, so a call from code could still open an editor. Overriding the three-argument form covers the two-argument one as well, because JTable routes the latter through it. I leave isCellEditable alone: renderers may use it to choose how a cell looks, and the appearance of a disabled table is not in question here.

Stopping the editor relies on it announcing the stop to the table, which is what makes JTable write the value and remove the editor. Swing's AbstractCellEditor does this when stopCellEditing is called. CellEditor3VconFabricImp and CellEditor5VconTransportImp probably follow the same pattern, but that still has to be checked, because an editor that returns true without firing the event would leave its value out of the commit.

The comments have to move with the behaviour. The class description says that dirtiness and commits are handed to the model, so it needs the rule about open edits, and the remark in modifyMo about when a commit is skipped gains a second case. The note above the canAdd group already says that changes come only through cell editing and the commit methods, which makes it a good spot to record that an open edit is the only unsaved state held outside the model.

Tests should use a stub editor whose stopCellEditing can be told to accept or refuse. With an accepting one, both commit methods must put the value in the model before its commitChanges runs, and no editor may remain. With a refusing one, the model's commitChanges must not run, the editor must still be open and isDirty must be true. Disabling should be checked with both kinds, along with editCellAt returning false on a disabled table. A commit with no cell open should reach the model exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Editable VCon table that also acts as a MoCommiter. Dirtiness checks and commits are handed to
  * its model, which must be a TableModelVConServerImp, and commits happen only while the table is
- * enabled. Model columns 3 and 5 get dedicated editors, built fresh from the cell's Prop each time
+ * enabled. A cell edit that is still open counts as dirty and is taken into the model before a
+ * commit; if its editor refuses the value, nothing is committed and the edit stays open. Disabling
+ * the table closes an open edit, and a disabled table opens none.
+ * Model columns 3 and 5 get dedicated editors, built fresh from the cell's Prop each time
  * editing starts. Column 5 also gets a per-row renderer that is cached under a (row, column)
  * Point. Sorting, the column chooser, add, remove, info, double-click actions and the actions
  * panel are turned off. Rows are striped with rollover highlighting, and an enclosing scroll pane
@@ -26,12 +29,16 @@
 import com.melbevan.centrale.mcore.meta.Prop;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -52,19 +59,23 @@
 		// The cast requires the model to be a TableModelVConServerImp; any other model throws
 		// ClassCastException here and in both commit paths.
 		TableModelVConServerImp lModel = (TableModelVConServerImp)getModel();
-		return lModel.isDirty();
+		// The value of an open cell edit is not in the model yet, so the model cannot report it.
+		// Any open edit counts, because not every editor can tell its value before it stops.
+		return lModel.isDirty() || isEditing();
 	}
 	public void modifyMo(Mo aInMo, ConfMosMe aInMethod) {
 		// The Mo and method arguments are not used: the whole model is committed, and a disabled
-		// table skips the commit entirely.
-		if ( isEnabled() ) {
+		// table skips the commit entirely. An open cell edit goes into the model first; if its
+		// editor refuses the value, nothing is committed.
+		if ( isEnabled() && finishOpenEdit() ) {
 			TableModelVConServerImp lModel = (TableModelVConServerImp)getModel();
 			lModel.commitChanges();		
 		}
 	}
 
 	public void commitChanges() {
-		if ( isEnabled() ) {
+		// Same rule as in modifyMo: a refused cell edit holds back the whole commit.
+		if ( isEnabled() && finishOpenEdit() ) {
 			TableModelVConServerImp lModel = (TableModelVConServerImp)getModel();
 			lModel.commitChanges();	
 		}
@@ -84,6 +95,16 @@
 		case 5: return new CellEditor5VconTransportImp(lProp);			
 		default: return super.getCellEditor(aInRow, aInColumn);
 		}
+	}
+	/**
+	 * Opens no editor while the table is disabled. The two-argument form of JTable ends up here too.
+	 */
+	public boolean editCellAt(int aInRow, int aInColumn, EventObject aInEvent) {
+		// Commits skip a disabled table, so a value entered now could not be saved.
+		if ( !isEnabled() ) {
+			return false;
+		}
+		return super.editCellAt(aInRow, aInColumn, aInEvent);
 	}
 	public TableCellRenderer getCellRenderer(int aInRow, int aInColumn) {
 		// Model indices key the renderer cache, so each row of column 5 keeps the renderer it was
@@ -109,6 +130,20 @@
 		}
 		return super.getCellRenderer(aInRow, aInColumn);
 	}
+	/**
+	 * Closes an open cell edit before the table is disabled. An accepted value goes into the model
+	 * and can be committed once the table is enabled again; a refused value is dropped.
+	 */
+	public void setEnabled(boolean aInEnabled) {
+		if ( !aInEnabled && isEditing() ) {
+			TableCellEditor lEditor = getCellEditor();
+			if ( !lEditor.stopCellEditing() ) {
+				// A disabled table cannot ask for a correction.
+				lEditor.cancelCellEditing();
+			}
+		}
+		super.setEnabled(aInEnabled);
+	}
 	protected JComponent createDefaultColumnControl() {
 		return null; // dont need column chooser
 	}
@@ -121,7 +156,8 @@
 	}
 	/**
 	 * With these switched off, the table's only changes come through cell editing and the commit
-	 * methods.
+	 * methods. An open cell edit is therefore the only unsaved state that can exist outside the
+	 * model.
 	 */
 	public boolean canAdd() { return false; }
 	public boolean canRemove() { return false; }
@@ -130,6 +166,38 @@
 	public void doInfo() { return; } 
 	public void handleDoubleClick(Mo aInMo) { return; }
 	protected MoActionsButtonPanel createActionsPanel(int aInOrientation) { return null;	}
+	/**
+	 * Takes a cell edit that is still open into the model, so that a commit covers it.
+	 *
+	 * @return false if the editor refuses its value; the edit then stays open, in view and focused
+	 */
+	private boolean finishOpenEdit() {
+		if ( !isEditing() ) {
+			return true;
+		}
+		// On a successful stop JTable writes the value to the model and removes the editor.
+		if ( getCellEditor().stopCellEditing() ) {
+			return true;
+		}
+		revealOpenEdit();
+		return false;
+	}
+	/**
+	 * Shows the user which cell holds back a commit.
+	 */
+	private void revealOpenEdit() {
+		// The enclosing scroll pane shows no scroll bars, so the cell is scrolled to from here.
+		scrollRectToVisible(getCellRect(getEditingRow(), getEditingColumn(), true));
+		Component lEditorComp = getEditorComponent();
+		if (lEditorComp == null) {
+			return;
+		}
+		// A focus owner inside the editor component keeps the focus, and with it the caret.
+		Component lOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (lOwner == null || !SwingUtilities.isDescendingFrom(lOwner, lEditorComp)) {
+			lEditorComp.requestFocusInWindow();
+		}
+	}
 	/**
 	 ** This method is used to set a proper table rendering
 	 */
